The like/collect popup ignores any tap that arrives while it is still on screen. In a list of posts, liking a second item within the animation time shows nothing over that item. A size change made by showText or showImage in between also never reaches the window. A second tap should move the popup over the newly tapped view, take its current size and play the rise-and-fade again from the start. The earlier, cut-short run must not dismiss the new one. Callers who prefer the old behaviour should be able to switch this off.

Today showAt does all of its work inside a single `if (!isShowing())` guard. When the popup is already up, the call returns silently. The comment above the guard says this is deliberate, so that a running animation is not restarted. The price is that the shared instance can only serve one anchor per animation cycle. With the default duration of 800 ms, any second tap inside that window produces no feedback at all. On a feed where a user likes two posts in quick succession, the second like looks broken.

Size changes have a related gap. showImage and showText call setWidth and setHeight, and on a PopupWindow that is already showing those calls only record the values. Nothing pushes them to the window. Several callers call showLikeIcon before showAt, and one calls showCollected and then showLikeIcon. If the text variant is still on screen, the new icon size is stored but the visible window keeps the old bounds. Because showAt then bails out, the new size is not applied.

My aim is for showAt, when the popup is already showing, to relocate and resize the window over the new anchor and restart the animation on whichever child is visible now. PopupWindow already offers `update(View anchor, int xoff, int yoff, int width, int height)`. It re-anchors a dropdown-style popup and applies a new size in one call, so it fits the way the popup was placed with showAsDropDown. The offsets must be computed exactly as the first placement does: centred horizontally on the anchor, and lifted by the anchor height plus the whole window height, bottomPadding included, then shifted by yOffset. To keep both paths from drifting apart, I move that arithmetic into two small private helpers, anchorXOffset and anchorYOffset, and use them in both branches. Starting the animation on the visible child also gets its own helper, since both branches need it.

The alternative the code suggests is to call dismiss() and then showAsDropDown again. I reject it. If the popup style carries an exit transition, dismiss may finish later, and the content view could still be attached to the old decor when the new show tries to reuse it. update keeps the same window and avoids that. One limitation remains. The window stays attached to the window of the first anchor, so restarting onto a view in a different window is probably not meaningful. Within one screen, which is how every caller uses it, this is fine.

The hard part is dismissal. The listener in createAnimation posts dismiss() from onAnimationEnd. Restarting the animation makes the old run end early: clearing or replacing the animation on a view reports an end for the old run. That end would dismiss the popup that just started its new run. A natural end that already posted its dismiss runnable, followed by a quick tap before the runnable executes, would do the same.

The cleanest way to tell runs apart is object identity. On a restart I always build a fresh set with createAnimation, which assigns the field itself. The listener then ignores any end whose `animation` argument is not the current `animationSet`. The posted runnable checks the same identity again, together with isShowing, just before it dismisses. That covers both races. If the old set's end is reported after the new set is installed, it returns early. If the old set's end was reported before the restart and only the post is pending, the runnable finds a different current set and does nothing. The parameter has to become final so the runnable can capture it.

Because the identity check must already see the new set when the old run is cleared, the order in the restart branch matters. First comes update, then `animationSet = createAnimation()`, then clearAnimation on both textView and imageView, then starting the visible child. Both children are cleared because the visible child may have changed between taps. If text was animating and showImage was called since, the now-GONE text view would otherwise keep a stale animation attached. The restart also resets animationDirty to false, since the fresh set already reflects the current slide, alpha and duration fields.

I do not simply reuse the same AnimationSet and call startAnimation again. On the same object, the identity check cannot tell the cut-short run from the new one. An early end from the old run would then pass the check and dismiss the popup mid-animation.

For the opt-out I add a public boolean, restartWhileShowing, defaulting to true. It sits with the other public configuration fields, which is the style this class already uses for slideDistance, duration and the rest. With it set to false, showAt behaves as it does today: a call while showing is ignored and the running animation finishes untouched. It is a single shared flag on the singleton, like every other field here, so a screen that turns it off turns it off for everyone. I will say so in its comment.

Here is an example with the default bottomPadding of 60, a 48 by 48 icon, an anchor 100 wide and 40 high, and a yOffset of 20. The window is 48 wide and 108 tall. The x offset is 50 − 24 = 26 and the y offset is −40 − 108 + 20 = −128. Today a second showAt on another such anchor 300 ms after the first does nothing. The popup keeps rising over the first view and disappears at 800 ms. With the change, the second call moves the window to offsets 26 and −128 relative to the second anchor and starts a fresh 800 ms rise and fade. The first run's end is ignored, and the popup disappears 800 ms after the second tap.

In a second example, the text variant is showing and the caller then calls showLikeIcon followed by showAt. Today the window keeps the text's width and height, because setWidth and setHeight on a showing popup are not applied and showAt returns. With the change, update receives getWidth() and getHeight(), which now hold 48 and 108, so the window takes the icon's bounds. The icon child, now the visible one, gets the new animation.

Several comments have to follow. The header paragraph describes showAt as placing the window and starting the animation. It needs a sentence on what happens when showAt is called while the popup is up. The animationDirty comment says the set built in init is otherwise reused. That is no longer the whole story, because a restart rebuilds the set unconditionally. The yOffset comment should say that the offset applies when the popup is moved as well as when it is placed. The comment that claimed a tap while showing is ignored goes away with the guard it described.

Some edge cases: a first show with animationDirty still rebuilds the set as before, and no stale run exists then, so the identity check is harmless. If something outside calls the public createAnimation while a run is going, the running set is replaced. Its end is then ignored and the popup stays up until the next show ends. That is an odd use I can accept. Dismissal by anything else still works, because the runnable also checks isShowing.

A test should pin down several things. Two showAt calls within the duration should leave the popup showing past the first run's end and dismiss it only after the second run's end. After the second call, the window's position should follow the second anchor. A size change between the calls should reach the window. With restartWhileShowing false, the second call should change neither position nor timing.

@@ -3,8 +3,10 @@
  * without taking focus or touches. One shared instance is built once: init inflates the layout,
  * styles the text and sizes the window. showText or showImage then picks which child is visible
  * and resizes the window to fit it, and showAt places the window above the anchor and starts the
- * animation on that child. Every sizing path adds bottomPadding to the content height, and showAt
- * subtracts the full window height when placing it.
+ * animation on that child. If the popup is still up from an earlier call, showAt moves it over the
+ * new anchor, applies any size set since, and runs the animation again from the start, unless
+ * restartWhileShowing is false. Every sizing path adds bottomPadding to the content height, and
+ * showAt subtracts the full window height when placing or moving it.
  */
 package app.popup.like;
 
@@ -61,9 +63,17 @@
 
    /**
     * Set this after changing slideStartY, slideDistance, the alpha fields or duration so the next
-    * showAt rebuilds animationSet; otherwise the set built in init is reused.
+    * showAt rebuilds animationSet; otherwise the set built in init, or by the last restart, is
+    * reused. A restart while the popup is showing always rebuilds the set and clears this flag.
     */
    public boolean animationDirty = false;
+
+   /**
+    * When true, a showAt call while the popup is still showing moves it over the new anchor and
+    * restarts the animation; when false, such calls are ignored and the running animation finishes
+    * undisturbed. Shared by every caller of the single instance.
+    */
+   public boolean restartWhileShowing = true;
 
    public TextView textView = null;
    public View imageView = null;
@@ -71,7 +81,8 @@
    public AnimationSet animationSet;
 
    /**
-    * Added to the vertical offset in showAt; positive values move the popup down.
+    * Added to the vertical offset whenever showAt places or moves the popup; positive values move
+    * the popup down.
     */
    public int yOffset = 0;
 
@@ -206,15 +217,23 @@
          }
 
          @Override
-         public void onAnimationEnd(Animation animation) {
+         public void onAnimationEnd(final Animation animation) {
+            // An end reported by a set that a restart has replaced belongs to a run that was cut
+            // short; the popup now shows the newer run, so it must stay up.
+            if (animation != animationSet) {
+               return;
+            }
             // Dismissal is posted to the current thread's queue so it runs after this callback
-            // returns; the check skips it if the popup is already hidden.
+            // returns; the checks skip it if the popup is already hidden or if a restart has
+            // replaced this set before the post runs.
             if (isShowing()) {
                Handler mHandler = new Handler();
                mHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                     dismiss();
+                     if (animation == animationSet && isShowing()) {
+                        dismiss();
+                     }
                   }
                });
             }
@@ -230,23 +249,51 @@
 
    public void showAt(View view) {
 
-      // A tap while the popup is still showing is ignored, so a running animation is not
-      // restarted.
       if (!isShowing()) {
          //view 是被点击的View
-         int offsetY = -view.getHeight() - getHeight() + yOffset;
-         showAsDropDown(view, view.getWidth() / 2 - getWidth() / 2, offsetY);
+         showAsDropDown(view, anchorXOffset(view), anchorYOffset(view));
          if (animationSet == null || animationDirty) {
             animationSet = createAnimation();
             animationDirty = false;
          }
-         // Animates whichever child the last showText or showImage call made visible.
-         if (textView.getVisibility() == View.VISIBLE) {
-            textView.startAnimation(animationSet);
-         } else {
-            imageView.startAnimation(animationSet);
-         }
-
+         startOnVisibleChild();
+      } else if (restartWhileShowing) {
+         // The popup is still up from an earlier call, possibly over another view and possibly
+         // with a size set since by showText or showImage. Move and resize it in place, install a
+         // fresh set before clearing the old run from both children, so the end reported for the
+         // cut-short run no longer matches animationSet and cannot dismiss the new one.
+         update(view, anchorXOffset(view), anchorYOffset(view), getWidth(), getHeight());
+         animationSet = createAnimation();
+         animationDirty = false;
+         textView.clearAnimation();
+         imageView.clearAnimation();
+         startOnVisibleChild();
+      }
+   }
+
+   /**
+    * Horizontal offset that centres the popup on the anchor.
+    */
+   private int anchorXOffset(View view) {
+      return view.getWidth() / 2 - getWidth() / 2;
+   }
+
+   /**
+    * Vertical offset that lifts the whole window, bottomPadding included, above the anchor, then
+    * shifts it by yOffset.
+    */
+   private int anchorYOffset(View view) {
+      return -view.getHeight() - getHeight() + yOffset;
+   }
+
+   /**
+    * Animates whichever child the last showText or showImage call made visible.
+    */
+   private void startOnVisibleChild() {
+      if (textView.getVisibility() == View.VISIBLE) {
+         textView.startAnimation(animationSet);
+      } else {
+         imageView.startAnimation(animationSet);
       }
    }
 
